When the user list is opened as a picker, the screen that launched it cannot learn the choice from the activity result. Picking a row just closes the list, which the launcher sees as cancelled, while leaving with back reports OK. In the close-only mode no event is posted either, so the choice is lost. Let a launcher ask, when it opens the list, to get the picked user back as the result, together with the launch values for the record being assigned. In that mode, back must report cancelled. Launches that do not ask must behave as today.

The root of the problem is that this activity calls setResult in only two places, and both of them are ways of leaving without choosing anyone. The toolbar's ivBackAction sets RESULT_OK and finishes, and onBackPressed sets RESULT_OK before it calls super. A row click calls finish() without setting any result. Android then reports its default, RESULT_CANCELED with no data, so a launcher that reads the result gets the two outcomes the wrong way round.

The event bus covers part of the gap. In the branch that posts on "ai_assigning_users", a listener receives the user as the screen goes away. The close-only branch, enterType 5, has no such channel. It writes a log line that speaks of saving the member id, but the next statement is finish(), and nothing there passes the id to anyone. A launcher using that mode knows that the list has closed and nothing more.

A concrete case shows it. Suppose the list is opened with enterType 5 and the user picks a row whose memberId is 42. Under the present lines the launcher gets result code RESULT_CANCELED, whose value is 0, and null data. If the user presses back instead, the launcher gets RESULT_OK, whose value is -1, again with null data. Neither outcome contains 42, and the code that normally means success belongs to the user who chose nobody.

The obvious repair is to set RESULT_OK with data on every pick and RESULT_CANCELED on every back. I don't want that as the default. BaseHistoryFragment and MineFragment both open this activity with a plain Intent, and a launcher may well refresh itself on the RESULT_OK that back sends today. Swapping the codes for everyone could silently break such a refresh. So the new behaviour depends on a boolean launch extra, EXTRA_RETURN_PICKED_USER, which defaults to false.

I also considered posting an event from the close-only branch. That would be shorter, but the key is shared, and a listener that handles record assignment could react to a pick that has nothing to do with a record. An activity result goes only to the screen that started this one, which is the right scope for answering a launcher's question. It also needs no subscription that has to be alive at the moment of posting.

In the posting branch I keep the event and set the result as well, instead of replacing one with the other. The option then only adds a channel, and whoever already listens on "ai_assigning_users" still hears about the pick. The cost is that a launcher which asks for the result and also observes the event receives the pick twice. That is the launcher's own choice, and it can simply read one of the two.

The result carries the member id, the name and the avatar, since those identify and display a person. It also carries enterType, immediatelyAiType and the ids of the record being assigned. Echoing launch values may look redundant, but a launcher that is recreated while the list is open may have lost the record it was asking about. With the values in the result, it can finish the assignment from the result alone.

Blood pressure and ECG values need a rule for when both are present. I use the rule that the event follows: if bpId or bpFileName is non-empty, the blood pressure pair is returned, and only otherwise is the ECG pair considered. If both pairs are empty, neither is put in the Intent. A launcher can therefore use hasExtra to tell whether a record was involved, instead of comparing against empty strings.

Take a launch with the new extra set to true, enterType 3, bpId "bp7" and no bpFileName, where the user picks member 42. Today the event goes out and the result is RESULT_CANCELED with null data. With the option, the event still goes out, and the result is RESULT_OK with EXTRA_PICKED_MEMBER_ID "42", EXTRA_PICKED_ENTER_TYPE 3, EXTRA_PICKED_BP_ID "bp7" and an empty EXTRA_PICKED_BP_FILE_NAME. No ECG extras appear. The earlier enterType 5 case gives RESULT_OK with "42" and no record extras.

Order matters at both pick sites: setResult has to run before finish(), because the result is captured when the activity finishes. Each call to setPickedResult therefore sits directly ahead of the closing step. The helper checks the flag itself and returns at once when it is false, so the call sites stay unconditional and a launch without the option still finishes with no result set.

Both back paths have to agree, so they share setBackResult. It gives RESULT_CANCELED when the launcher asked for the pick and RESULT_OK otherwise. I could leave RESULT_OK there and make launchers check for null data, but a mode whose purpose is to return a choice should be able to say plainly that there was none. The comment in onBackPressed states that system back reports RESULT_OK, which is no longer always true, so it has to change too.

Some cases deserve care. The member id is converted with toString(), which turns a null into the text "null". A member that exists only locally may have such an id, and whether that can happen still has to be checked. I keep the plain conversion so that the result holds the same text as the event. The option does not widen which clicks count as picks either, so a launcher that wants an answer still has to pass an enterType that accepts them. The flag comes from the launch intent in initialize, so recreating the activity reads it again.

I pass the helper plain strings instead of the whole user object. It needs only three values from the row, and the remaining ones are already fields of the activity. The name parameter is nullable because Intent extras accept a null string, so the helper makes no extra demand on the stored data. The extra names are constants on the activity, since launchers have to use the same keys and a mistyped literal would fail silently.

A test should pin down the default first: without the extra, a pick finishes with RESULT_CANCELED and null data, and both back paths give RESULT_OK. With the extra, a pick under enterType 5 should give RESULT_OK with the right member id and no record extras, and both back paths should give RESULT_CANCELED. One more case should pass both bpId and ecgId, then assert that only the blood pressure pair comes back and that the event is still posted.

@@ -3,7 +3,8 @@
  * initialize reads the launch extras, then builds the adapter, click handlers and observers in
  * that order. onResume asks the view model to reload members, and its userListState flow feeds the
  * adapter. A row click either closes the screen or posts a MemberUserDto on the LiveEventBus key
- * "ai_assigning_users" and closes. Deleting goes through a confirm dialog, then removes the member
+ * "ai_assigning_users" and closes. A launch with EXTRA_RETURN_PICKED_USER also gets the picked user
+ * back as the activity result. Deleting goes through a confirm dialog, then removes the member
  * locally when logged out, or on the server and then locally when logged in.
  */
 package com.jalrelia.user.mine.ui.manager
@@ -57,6 +58,50 @@
     private var bpFileName = ""
 
     /**
+     * True when the launcher asked for the picked user as the activity result. It also turns the
+     * result of leaving by back from RESULT_OK into RESULT_CANCELED.
+     */
+    private var returnPickedUser = false
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, picking a user sets RESULT_OK with
+         * the EXTRA_PICKED_* values below, and leaving by back sets RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_PICKED_USER = "ai_return_picked_user"
+
+        /**
+         * Member id of the picked user, as the same text that the event carries.
+         */
+        const val EXTRA_PICKED_MEMBER_ID = "ai_picked_member_id"
+
+        /**
+         * Name and avatar of the picked user. The avatar is empty when the user has none.
+         */
+        const val EXTRA_PICKED_MEMBER_NAME = "ai_picked_member_name"
+        const val EXTRA_PICKED_MEMBER_AVATAR = "ai_picked_member_avatar"
+
+        /**
+         * The enter type (int) and the "ai_assigning_users" flag (boolean) of the launch.
+         */
+        const val EXTRA_PICKED_ENTER_TYPE = "ai_picked_enter_type"
+        const val EXTRA_PICKED_IMMEDIATELY_AI = "ai_picked_immediately_ai"
+
+        /**
+         * Blood pressure record of the launch. Present only when the launch named one.
+         */
+        const val EXTRA_PICKED_BP_ID = "ai_picked_bp_id"
+        const val EXTRA_PICKED_BP_FILE_NAME = "ai_picked_bp_file_name"
+
+        /**
+         * ECG record of the launch. Present only when the launch named one and named no blood
+         * pressure record.
+         */
+        const val EXTRA_PICKED_ECG_ID = "ai_picked_ecg_id"
+        const val EXTRA_PICKED_ECG_DATE = "ai_picked_ecg_date"
+    }
+
+    /**
      * Used only by the delete flow, to load, remove remotely and remove locally a member.
      */
     val userInfoVM by viewModels<UserInformationViewModel>()
@@ -76,11 +121,13 @@
             binding.toolbar, getString(com.evvelor.common.R.string.users),
             isOnlyFinish = false,
             ivBackAction = {
-                setResult(RESULT_OK)
+                setBackResult()
                 finish()
             }
         )
 
+        // Off unless the launcher asks for it, so other launches keep their result codes.
+        returnPickedUser = intent.getBooleanExtra(EXTRA_RETURN_PICKED_USER, false)
         memberId = intent.extras?.getString("ai_member_id", "").toString()
         // Both default to 0 and false, so a plain launch with no extras behaves as enterType 0.
         enterType = intent.getIntExtra("ai_user_list_enter_type", 0)
@@ -193,6 +240,13 @@
                                 return
                             }
                             Log.d("demo","体脂称用户列表切换用户，保存member id")
+                            // enterType 5 posts no event, so the activity result is the only way
+                            // for the launcher to learn who was picked.
+                            setPickedResult(
+                                it.memberId.toString(),
+                                it.name,
+                                it.avatar.orEmpty()
+                            )
                             finish()
                         }
                     }
@@ -236,6 +290,14 @@
                                 .post(userData)
                         }
 
+                        // The result is set in addition to the event, and only when the launcher
+                        // asked for it.
+                        setPickedResult(
+                            it.memberId.toString(),
+                            it.name,
+                            it.avatar.orEmpty()
+                        )
+
                         // Closes after posting, so the listener on "ai_assigning_users" receives
                         // the user as this screen goes away.
                         finish()
@@ -265,6 +327,45 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Sets the picked user as the activity result when the launcher asked for it, and does nothing
+     * otherwise. Must be called before finish().
+     */
+    private fun setPickedResult(pickedId: String, pickedName: String?, pickedAvatar: String) {
+        if (!returnPickedUser) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_MEMBER_ID, pickedId)
+        data.putExtra(EXTRA_PICKED_MEMBER_NAME, pickedName)
+        data.putExtra(EXTRA_PICKED_MEMBER_AVATAR, pickedAvatar)
+        data.putExtra(EXTRA_PICKED_ENTER_TYPE, enterType)
+        data.putExtra(EXTRA_PICKED_IMMEDIATELY_AI, immediatelyAiType)
+        // Same precedence as the event: blood pressure ids win over ECG ids. With neither set, no
+        // record values are returned.
+        if (bpId.isNotEmpty() || bpFileName.isNotEmpty()) {
+            data.putExtra(EXTRA_PICKED_BP_ID, bpId)
+            data.putExtra(EXTRA_PICKED_BP_FILE_NAME, bpFileName)
+        } else if (ecgId.isNotEmpty() || ecgDate.isNotEmpty()) {
+            data.putExtra(EXTRA_PICKED_ECG_ID, ecgId)
+            data.putExtra(EXTRA_PICKED_ECG_DATE, ecgDate)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Sets the result for leaving without a pick. A launcher waiting for a user gets
+     * RESULT_CANCELED, and every other launcher gets RESULT_OK.
+     */
+    private fun setBackResult() {
+        if (returnPickedUser) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK)
+        }
     }
 
     private fun showDeleteMemberDialog(id: Long) {
@@ -335,8 +436,9 @@
     }
 
     override fun onBackPressed() {
-        // System back reports RESULT_OK, the same as the toolbar back action set in initialize.
-        setResult(RESULT_OK)
+        // System back reports the same result as the toolbar back action set in initialize:
+        // RESULT_OK, or RESULT_CANCELED when the launcher asked for the picked user.
+        setBackResult()
         super.onBackPressed()
     }
 }
